After a PUT, callers get only the body text or null, so they cannot tell whether the server accepted the update. A rejected request that carries an error body looks like a successful one. A reply without a body, which is a normal answer to a PUT, gives the same null as no network. Let callers ask, after a request, which HTTP status and reason the server gave, whether the update was accepted, and whether any answer arrived at all. A bodiless reply should stop being handled as an exception. The returned text must stay as it is today.

getResponseData has a single channel to its caller, the returned string. The request is executed, the entity is taken from the response, its content stream is read through convertStreamToString, and the text is returned. The response object also carries a status line, and nothing looks at it. Whatever the server says about the fate of the update is dropped unless it happens to repeat it in the body.

That hurts in two ways. First, executing the request does not throw for a 4xx or 5xx answer, so an error reply with a body travels the same path as a good one. Second, a PUT is the method where an empty success is most ordinary: 204 No Content is a standard reply to it. For such a reply the client library hands back a null entity, and the present code calls getContent on it straight away. The resulting NullPointerException lands in the catch for Exception, and the method returns null.

So null currently covers at least three situations: the network check failed, the request broke down before an answer came, or the server accepted the update and had nothing to add. The Javadoc admits the first two and hides the third behind "any exception". For the person saving a change these are opposite outcomes, and a caller has no way to separate them.

Two examples fix the difference. Take a 422 reply with the body {"message":"invalid phone"}. Under the present lines the caller receives that text and nothing else, just as it would with a 200. Under the new lines it receives the same text, getStatusCode gives 422 and isUpdateAccepted gives false. Now take a 204 reply. Today entity is null, entity.getContent() throws, and null comes back. Afterwards null still comes back, but without an exception, with a status of 204, a reason of "No Content" if the server sends that phrase, and isUpdateAccepted giving true.

The tempting alternative is to change what getResponseData returns: an empty string for a bodiless success, or null for every error status. I don't want that. EditAccountParser builds this connector with a URL, the pairs and a context, and keeps the returned string as its response. It probably passes that text on to be parsed, and error bodies may well hold the message shown to the user. Turning those into null would lose information, and turning null into "" could send an empty text into code that so far only guards against null. The string therefore stays exactly as it is, and the outcome is offered beside it.

Another route is a result object that holds body and status together, returned from a second request method. It is tidy, but it means either duplicating the request code or making the old method a wrapper, all for two small values. The connector is already an object that is constructed for a request and then asked for its data, so letting it remember how its latest request ended fits the way it is used. Existing callers need no change, and a caller that cares adds one more call on the same instance.

The status has to be recorded right after execute returns and before the entity is touched. If obtaining the content stream then fails, the method still returns null, yet the server has answered and the status should say so. Similarly, convertStreamToString gives back the text gathered so far on a read error, so a truncated body can come with a 200. That is the honest report: the update was accepted, even though the text is incomplete. The accessor speaks about the server's verdict, not about the quality of the body.

Remembering state on the instance brings one obligation, which is that it must not leak from one call into the next. Suppose a first call ends with 200 and a second finds no network. Without a reset the second would still claim success. I put both values back to their empty state at the very start of getResponseData, ahead of anything that can fail, so every path that never reaches an answer leaves them that way. The fields start with the same values, so asking before the first request gives the same "nothing yet" reply.

For the absence of an answer I use a named constant, NO_STATUS, with the value -1. Zero would also work, but -1 is plainly outside the range of HTTP codes. Comparing with the constant is enough to learn whether the server replied at all, so I see no need for a separate boolean for that. The reason phrase may be missing from a status line, and in that case I keep it as "" so that callers can put it in a message without a check of their own.

isUpdateAccepted covers the whole 2xx range, from SC_OK up to but not including SC_MULTIPLE_CHOICES. Testing for 200 alone would be wrong for PUT, where 201 and 204 are equally good answers. A 3xx counts as not accepted, because such a status tells the client to go elsewhere and does not say that the update was stored. NO_STATUS falls below the lower bound, so it is false with no special case.

Once a null entity is an expected case, the reading and the console print of the body belong inside a check for it. With a body present they run in the same order as before. The Javadoc of getResponseData needs to name the bodiless reply as a cause of null and point to the accessors, and the class comment should mention the retained status. The two values are plain fields meant to be read after the call returns, by the code that made it; one connector shared by simultaneous requests would mix up their outcomes, so I say in the comment that they describe the latest call.

A test should pin the pairs of text and status: 200 with a body, 200 with an empty body giving "", 204 giving null with acceptance true, and 422 giving its body with acceptance false. The edges 199, 200, 299 and 300 deserve a check on isUpdateAccepted. The reset is the part most easily broken later, so one case should run a successful request and then a failing one on the same instance, and expect NO_STATUS and an empty reason after the second.

@@ -3,7 +3,9 @@
  * constructor prepares the URL and loads the saved access token from shared preferences.
  * getResponseData builds the request with that token in its headers, runs it with a new client,
  * reads the body through convertStreamToString, and then closes the stream and the client. Each
- * call of getResponseData opens and closes its own client.
+ * call of getResponseData opens and closes its own client. The HTTP status of the latest call is
+ * kept beside the returned text, so that callers can tell an accepted update from a rejected one
+ * and from a request that was never answered.
  */
 package com.valnerio.networkmgr;
 
@@ -16,7 +18,9 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -28,6 +32,15 @@
 import java.util.ArrayList;
 
 public class HttpPutConnector {
+
+    /**
+     * Value of getStatusCode while there is no answer from the server to report.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Outcome of the latest getResponseData call; both are reset when a new call starts.
+    private int statusCode = NO_STATUS;
+    private String statusReason = "";
 
     private String url;
     private ArrayList<NameValuePair> nameValuePairs;
@@ -53,10 +66,16 @@
     }
 
     /**
-     * Returns null when the network check fails or when any exception is thrown before the body is
-     * read; otherwise returns the body text, which may be empty.
+     * Returns null when the network check fails, when any exception is thrown before the body is
+     * read, or when the server answers without a body, as it does with 204 No Content; otherwise
+     * returns the body text, which may be empty. The text of an error reply is returned like any
+     * other. Use getStatusCode or isUpdateAccepted afterwards to tell these cases apart.
      */
     public String getResponseData() {
+        // Cleared first, so a call that gets no answer never shows the status of an earlier one.
+        statusCode = NO_STATUS;
+        statusReason = "";
+
         String strResponse = null;
         InputStream httpResponseStream = null;
         CloseableHttpClient httpClient = null;
@@ -78,11 +97,22 @@
                 httpPut.setHeader("Authorization", "Bearer " + token.trim());
 
                 HttpResponse response = httpClient.execute(httpPut);
+                // Recorded before the body is touched, so the status is known even when reading
+                // the body fails.
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+                if (statusLine.getReasonPhrase() != null) {
+                    statusReason = statusLine.getReasonPhrase();
+                }
+
+                // The entity is null when the reply has no body, which is normal for a PUT.
                 HttpEntity entity = response.getEntity();
-                httpResponseStream = entity.getContent();
+                if (entity != null) {
+                    httpResponseStream = entity.getContent();
 
-                strResponse = convertStreamToString(httpResponseStream);
-                System.out.println("response :: " + strResponse);
+                    strResponse = convertStreamToString(httpResponseStream);
+                    System.out.println("response :: " + strResponse);
+                }
             }
 
         } catch (Exception e) {
@@ -111,6 +141,31 @@
     }
 
     /**
+     * Returns the HTTP status code of the latest getResponseData call. It is NO_STATUS before the
+     * first call, and when the latest call got no answer because the network check failed or the
+     * request broke down.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase that came with the status code, for example "No Content". It is
+     * empty when the server sent none or did not answer.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * Tells whether the server accepted the latest update, which is any 2xx status. A PUT may be
+     * answered with 200, 201 or 204, so the returned text alone does not show this.
+     */
+    public boolean isUpdateAccepted() {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * Lines are appended with no separator because readLine strips line terminators, so a body of
      * "a\nb" comes back as "ab". On a read error, the text gathered so far is returned. The stream
      * is decoded with the platform default charset and is not closed here; the caller owns it.
